The self-profiling switch on the settings screen can end up showing something other than the user's latest choice. If it is flipped twice quickly, the answer to the first change still moves the switch, and if that answer arrives last it wins. An answer that comes back at once can leave the remembered state and the switch disagreeing, so the next flip sends nothing. Recreating the screen also applies the last answer again. The switch should follow only the answer to the newest change, and each answer should take effect once, because this setting controls profiling.

The self-profiling switch works as a loop. switchListener sees a toggle and emits 109 or 110, setProfiling asks the repository for the change, and the reply is set on navigationEvents, where stateObserver picks it up and gives its state to the switch. That is sound as long as there is exactly one change in flight, the reply takes a while, and the activity lives through the whole exchange. None of the three is guaranteed by the code.

The first weakness is in setProfiling. Each call adds its own source to navigationEvents, and each source's callback removes itself and then sets its value unconditionally. Nothing relates one call to the next. Two quick toggles therefore leave two sources waiting, and both replies are passed on in whatever order they arrive.

Take a switch that is off. The user turns it on and then off again before any reply. The calls are setProfiling with true, then with false. If the replies come back as state true and then state false, the switch jumps to on and back to off. If they come back as false and then true, the switch settles on on, although the last thing the user asked for was off. With the new lines the two requests are numbered 1 and 2. Reply 1 finds that the latest number is 2 and goes no further, so in either order only the false reply reaches stateObserver.

The second weakness is the order inside switchListener. It emits the event first and writes lockedState afterwards. If the reply is available immediately, which probably depends on how the repository answers when offline, then stateObserver may well run inside emitEvent. Suppose lockedState is false, the user turns the switch on, and the immediate reply says state false. The observer puts both the switch and lockedState back to false. Control then returns to the listener, which sees z true against lockedState false and stores true.

Now the switch shows off while lockedState says true. On the next tap z is true, the comparison at the top finds no difference, and neither 109 nor 110 goes out. The user sees a switch that is on and nothing has been requested. Storing z before emitting removes this: lockedState becomes true, the event goes out, the reply sets it to false, and nothing afterwards touches it. The next tap differs from false again and emits 109.

The third weakness comes from LiveData itself. navigationEvents keeps its last value and hands it to any new observer, and a recreated activity brings a new stateObserver. The present observer has no way to tell a fresh reply from one its predecessor already dealt with. If a reply with state true was applied, the user has since turned the switch off, and the screen rotates before the second reply, the old true is applied again and moves the switch back to on. A reply that carried a network error would probably also bring its toast back on every rotation.

All three are the same fault seen from different sides: an older piece of information overwrites a newer one. I therefore want one small record of which request is the newest and which reply has already been applied, plus the corrected order in the listener. That record is ProfilingReplies, with a counter and a reference to the applied reply.

Where the record lives matters. A plain field on the activity would be lost on rotation, just when a request started by the old instance may still be waiting on navigationEvents. Its callback would hold the old record while the new activity counted from zero in another, and the outdated reply would pass. Making ProfilingReplies a ViewModel obtained for the same activity gives it the lifetime of the settings view model. It needs no arguments, so the one-argument form of ViewModelProviders.of with its default factory is enough, provided the class is public and static.

I considered removing the earlier source as soon as a new change starts. It is shorter, but it stops observing a LiveData whose work may depend on being observed; whether the repository saves its result that way would have to be checked. Letting each source run to its first value and only declining to pass the value on keeps the repository side as it is. Disabling the switch while a request is out is another option, but it changes how the screen feels and would leave the switch stuck if a reply never came.

Recognising a repeated reply needs some care. Comparing by reference is right for redelivery, because LiveData hands over the very same object. The repository might, however, return one shared object for two separate replies, and then a genuine second reply would look like a repeat. So acceptReply clears the applied reference just before the value is set, and whatever setProfiling passes on is always applied. Anything else that may set navigationEvents still gets through as long as it is a different object. A null is never treated as a repeat, so it continues into the observer as it does now.

The two branches of setProfiling differ only in the 1 or 0 they pass. With numbering added, keeping both would mean writing the same check twice, so I fold them into one call with a conditional argument. The values and the "settings" source string are the same, and the method keeps its signature, which the 109 and 110 cases call.

There is a limit to what this can promise. Both requests still go out, and if the server handled them in the opposite order, the switch would follow the newest reply while the server held the older choice. That cannot be settled from this screen. A dropped reply also takes its network error with it; that seems right, since the reply to the newer change says whether that one got through.

The neighbouring comments have to follow. The overview and the note on case 109 both say that the reply reaches stateObserver, which now holds only for the newest change. The example in switchListener describes emitting before storing, and the line in stateObserver about replacing whatever the user toggled should say that an overtaken reply never gets that far. ShareCountObserver reads settingsActivity from its owner, and that field stays as it is beside the new class.

A test should pin four things. Two toggles with replies delivered in both orders must end at the state of the second reply, with no value from the first on navigationEvents. An immediate reply of false to a switch turned on must leave lockedState false, and a further tap must emit 109 again. Recreating the activity after a reply must leave a later toggle alone and show no second toast. Finally, two consecutive requests answered with the same ProfilerResponseState object must both be applied, because that is the case a bare reference comparison would get wrong.

@@ -3,7 +3,8 @@
  * dialogs, analytics calls and snackbars. The binding gets the settings view model, which emits
  * codes on its events stream, and actionObserver dispatches each one. The self-profiling switch
  * runs a separate loop: switchListener emits 109 or 110, setProfiling asks the repository for the
- * change, and the reply returns through navigationEvents to stateObserver. PIN setup and reset
+ * change, and the reply to the newest change returns through navigationEvents to stateObserver,
+ * which applies it once; ProfilingReplies keeps track of both. PIN setup and reset
  * open PinLockActivity for a result, and onActivityResult maps its result code back to events or
  * refreshed state. Delete-all outcomes arrive on a second step view model watched by
  * deleteObserver.
@@ -81,6 +82,14 @@
         DefaultManagerFactory instance = DefaultManagerFactory.instance;
         ViewModel model = ViewModelProviders.of(SettingsActivity.this, new CreatorViewModelFactory<>(instance)).get(StepViewModel.class);
         return (StepViewModel) model;
+    });
+    /**
+     * Created on first use like the view models above, and kept across recreation with them, so
+     * that replies still on their way can be matched to the newest change.
+     */
+    public final Lazy<ProfilingReplies> profilingRepliesLazy = LazyKt.lazy(() -> {
+        ViewModel model = ViewModelProviders.of(SettingsActivity.this).get(ProfilingReplies.class);
+        return (ProfilingReplies) model;
     });
     public final Observer<Event<Integer>> actionObserver;
     public final Observer<Event<Integer>> deleteObserver;
@@ -174,7 +183,8 @@
                         }
                         case 109:
                             // 109 and 110 come from switchListener; setProfiling sends the change,
-                            // and the reply later reaches stateObserver.
+                            // and the reply later reaches stateObserver, unless a newer change has
+                            // been sent by then.
                             SettingsActivity.setProfiling(SettingsActivity.this, true);
                             return;
                         case 110:
@@ -275,6 +285,11 @@
             public void onChanged(ProfilerResponseState profilerResponseState) {
                 ProfilerResponseState profilerResponseState2 = profilerResponseState;
                 SettingsActivity settingsActivity = SettingsActivity.this;
+                // A recreated activity is handed the last reply again. It was applied already, so
+                // it must neither undo a toggle made since nor repeat the no-internet toast.
+                if (!settingsActivity.profilingRepliesLazy.getValue().markApplied(profilerResponseState2)) {
+                    return;
+                }
                 // detach the listener so updating the switch does not emit a toggle event
                 CompoundButton profilingButton = settingsActivity.profilingSwitch;
                 if (profilingButton != null) {
@@ -282,7 +297,8 @@
                 }
                 SwitchCompat profilingSwitch2 = settingsActivity.profilingSwitch;
                 if (profilingSwitch2 != null) {
-                    // The switch takes the reply's state, replacing whatever the user toggled.
+                    // The switch takes the reply's state, even against the toggle it answers; a
+                    // reply overtaken by a later toggle is held back in setProfiling.
                     profilingSwitch2.setChecked(profilerResponseState2.state);
                 }
                 // lockedState is updated before the listener is reattached; switchListener
@@ -305,18 +321,18 @@
             public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
                 SettingsViewModel viewModel = SettingsActivity.this.getViewModel();
                 // Only a change against lockedState counts: with lockedState false and the switch
-                // turned on, z is true, 109 is emitted and true is stored, so a repeated call with
+                // turned on, z is true, true is stored and 109 is emitted, so a repeated call with
                 // true emits nothing.
-                if (viewModel.lockedState.get() != z) {
+                ObservableBoolean lockedState = viewModel.lockedState;
+                if (lockedState.get() != z) {
+                    // Stored before the event goes out: a reply that arrives during emitEvent sets
+                    // lockedState itself and must not be overwritten afterwards.
+                    lockedState.set(z);
                     if (z) {
                         viewModel.emitEvent(109);
                     } else {
                         viewModel.emitEvent(110);
                     }
-                    ObservableBoolean lockedState = viewModel.lockedState;
-                    if (z != lockedState.get()) {
-                        lockedState.set(z);
-                    }
                 }
             }
         };
@@ -325,23 +341,20 @@
     /**
      * Asks the repository for the change (1 on, 0 off, source "settings") and relays a single
      * reply. The source is removed inside its own callback so later values are dropped, and the
-     * reply is set on navigationEvents, which stateObserver observes.
+     * reply is set on navigationEvents, which stateObserver observes. If another change has been
+     * asked for in the meantime, the reply is outdated and goes no further.
      */
     public static final void setProfiling(SettingsActivity activity, boolean enabled) {
         SettingsViewModel viewModel = activity.getViewModel();
-        if (enabled) {
-            LiveData data = YonlyRepository.instance.setSelfProfiling(1, "settings");
-            viewModel.navigationEvents.addSource(data, value -> {
-                viewModel.navigationEvents.removeSource(data);
+        ProfilingReplies replies = activity.profilingRepliesLazy.getValue();
+        int request = replies.startRequest();
+        LiveData data = YonlyRepository.instance.setSelfProfiling(enabled ? 1 : 0, "settings");
+        viewModel.navigationEvents.addSource(data, value -> {
+            viewModel.navigationEvents.removeSource(data);
+            if (replies.acceptReply(request)) {
                 viewModel.navigationEvents.setValue((ProfilerResponseState) value);
-            });
-        } else {
-            LiveData data = YonlyRepository.instance.setSelfProfiling(0, "settings");
-            viewModel.navigationEvents.addSource(data, value -> {
-                viewModel.navigationEvents.removeSource(data);
-                viewModel.navigationEvents.setValue((ProfilerResponseState) value);
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -473,4 +486,45 @@
     public abstract class ShareOwner implements Observer<Event<Integer>> {
         public final SettingsActivity settingsActivity = SettingsActivity.this;
     }
+
+    /**
+     * Knows which self-profiling change is the newest and which reply has been applied. It is a
+     * view model so that a change sent before the activity is recreated can still be outdated by
+     * one sent afterwards.
+     */
+    public static final class ProfilingReplies extends ViewModel {
+        public int latestRequest;
+        public ProfilerResponseState appliedReply;
+
+        /**
+         * Numbers a new change, which makes every earlier one outdated.
+         */
+        public int startRequest() {
+            this.latestRequest++;
+            return this.latestRequest;
+        }
+
+        /**
+         * Returns false for the reply to an outdated change. Otherwise the applied reply is
+         * forgotten, so that the new one counts even if it is the same object.
+         */
+        public boolean acceptReply(int request) {
+            if (request != this.latestRequest) {
+                return false;
+            }
+            this.appliedReply = null;
+            return true;
+        }
+
+        /**
+         * Returns false if this very reply has been applied before, and records it otherwise.
+         */
+        public boolean markApplied(ProfilerResponseState reply) {
+            if (reply != null && reply == this.appliedReply) {
+                return false;
+            }
+            this.appliedReply = reply;
+            return true;
+        }
+    }
 }
